The ExtDefinition chaining strategy only accepts the nested pair (first, (xl, xr)). Callers that hold the same three pieces as a flat triple (first, xl, xr) get a plain failure and must regroup the term themselves before calling, then flatten the result again. The strategy should accept the flat triple as well and apply the same stored ExtDefinition rules to it. Its result should come back in the flat shape it was given, so either form can be used directly. Nested input, and input of any other shape, must behave exactly as it does today.

Today the strategy checks first for a two-element tuple and then for a two-element tuple in its second position. It binds first after the first check, and only after the second does it bind xl and xr. It keeps the input as original and passes it to dr_lookup_rule_0_2 with the table strc.extDefinitionTable and a rebuilt copy of the nesting that carries strc.defaultList annotations. It then folds the found rules (or strc.emptyList) over the original pair with ExtDefinitionFold. A three-element tuple fails the very first check, because getSubtermCount() is 3 and not 2. It falls through to popOnFailure and returns null, even though it carries exactly the three components the rules are about. The only thing missing is the grouping.

The least invasive fix is to regroup a flat triple into the nested form at the very start of invoke, before the existing checks run. After that the matching, the annotation-normalising rebuild, the lookup and the fold all run unchanged on a term of the shape they already expect. I want to avoid a second matching branch that binds first, xl and xr straight from the triple. That would mean either duplicating the whole lookup-and-fold body or pushing it into a shared block, which re-indents most of the method for no gain. The fold rules are almost certainly written against the nested pattern, so they must be fed the nested pair in any case.

When I regroup, the outer tuple keeps the triple's own annotations through factory.annotateTerm with term.getAnnotations(). The new inner tuple comes from makeTuple and has none. This matches what a caller who regrouped by hand would most likely produce. It also means the lookup key and the fold start term look just like those of the equivalent nested call. The rebuilt lookup argument still forces strc.defaultList annotations on both tuples, so the triple's annotations reach the fold but not that argument, which is the same treatment nested input gets.

Callers who pass a triple should get a triple back. I note the regrouping in a local flag, flat. When the fold succeeds and the flag is set, I check whether the result is still shaped (a, (b, c)). If so, I flatten it to (a, b, c) and keep the result's outer annotations. If the rules produced something of another shape, I hand it back unchanged, because guessing a flattening there would invent structure the rules did not produce. Nested input never sets the flag, so its results are returned exactly as today.

A small example. For ("A", ("B", "C")) nothing changes. flat stays false, the checks pass as before, and whatever the fold yields is returned. For ("A", "B", "C") the present code returns null immediately. With the change it is regrouped to ("A", ("B", "C")) and looked up and folded as above. If no rules are stored, the fold over the empty list probably just returns the start term, and the caller receives ("A", "B", "C"), its own input. If a rule rewrites the pair to ("A", ("B", "D")), the caller receives ("A", "B", "D").

Edge cases need some care. A two-element tuple whose second component is a triple, such as (a, (b, c, d)), is still rejected, since only the outer term is regrouped. Tuples of length four or more, and non-tuples, still fail as before. When a failing fold meets a flat input, the method still returns null through the existing final popOnFailure path. That closing comment is still accurate, because a regrouped triple either passes the nested checks or fails the fold. The header comment does need rewriting, since it currently says that any shape other than the nested pair returns null.

No other part of the method needs to change. lookupKey and current are taken from term after the regrouping, so the lookup sees the nested form. original is likewise assigned from the regrouped term. The context push and pop pairs are untouched, and the new code adds no exit path.

Tests should pin down four things. A flat triple succeeds and gives a flat result. A flat triple with no stored rules returns itself. Nested input gives the same results as before. A tuple of length four, and (a, (b, c, d)), still fail. A test with annotations on the triple would confirm that they reach the fold's start term and, when the result is flattened, the result the caller receives.

@@ -1,9 +1,11 @@
 /*
- * Applies the ExtDefinition dynamic rules to a nested pair of the form (first, (xl, xr)). It takes
- * the three components from the input, rebuilds the same nesting with default annotations as the
- * lookup argument, and looks up the rules stored under the input in strc.extDefinitionTable. It
- * then folds those rules over the original pair with ExtDefinitionFold. Input of any other shape,
- * or a failing fold, makes it return null.
+ * Applies the ExtDefinition dynamic rules to a nested pair of the form (first, (xl, xr)), or to the
+ * flat triple (first, xl, xr), which is first regrouped into that nested form. It takes the three
+ * components from the input, rebuilds the same nesting with default annotations as the lookup
+ * argument, and looks up the rules stored under the input in strc.extDefinitionTable. It then
+ * folds those rules over the original pair with ExtDefinitionFold. For a flat triple, a result of
+ * the form (a, (b, c)) is handed back flat as (a, b, c). Input of any other shape, or a failing
+ * fold, makes it return null.
  */
 package org.garratec.strc;
 
@@ -28,7 +30,15 @@
 		IStrategoTerm xr = null;
 		IStrategoTerm foundRules = null;
 		IStrategoTerm original = null;
-		// only applies to (first, (xl, xr))
+		boolean flat = false;
+		// The flat form (first, xl, xr) is regrouped into (first, (xl, xr)) before matching. The
+		// outer tuple keeps the triple's annotations; the new inner tuple has none.
+		if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 3)
+		{
+			term = factory.annotateTerm(factory.makeTuple(term.getSubterm(0), factory.makeTuple(term.getSubterm(1), term.getSubterm(2))), term.getAnnotations());
+			flat = true;
+		}
+		// only applies to (first, (xl, xr)), possibly regrouped from (first, xl, xr) above
 		if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
 		{
 			first = term.getSubterm(0);
@@ -61,6 +71,16 @@
 				term = foldl_1_0.instance.invoke(context, term, ExtDefinitionFold.instance);
 				if (term != null)
 				{
+					// Flat input gets its result back flat, as long as the fold kept the nesting;
+					// any other result shape is returned as it is.
+					if(flat && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
+					{
+						IStrategoTerm resultPair = term.getSubterm(1);
+						if(resultPair.getTermType() == IStrategoTerm.TUPLE && resultPair.getSubtermCount() == 2)
+						{
+							term = factory.annotateTerm(factory.makeTuple(term.getSubterm(0), resultPair.getSubterm(0), resultPair.getSubterm(1)), term.getAnnotations());
+						}
+					}
 					context.popOnSuccess();
 					return term;
 				}
